The claim test repeats the same two assertions about a dozen times: compare the code the callback got, then compare the toast. The first five cases go further and keep claim codes and toast keys in two parallel arrays, so which toast belongs to which code depends only on matching positions. Adding or reordering a case means editing two arrays in step, and a slip shows up as a confusing failure. Each case should read as one statement of body, expected code and expected toast. Every existing check must stay as strict as it is now.

Every case in claimErrorAnswers follows one pattern. It calls claim with a server body, asserts the returned callback code, then asserts what latestToast() gives. The pattern is written out by hand for the -1 case, both -10 cases, the -17 case, the account-gone case and the failed-request case. The first five codes go through a loop over two arrays, codes and toasts. That loop is the awkward part. The pairing of -16 with "egame_random_get_outdate" or -12 with "egame_random_get_frequently" exists only through array positions, and the two literals sit on separate lines with the toast array wrapping onto a third. Nothing but position ties the two arrays together.

I want each case to be one line that says: with this body, expect this code and this toast. A private helper next to claim and answer can do that. It takes the expected code as an Integer, the body and the expected toast text. It calls claim(body) and asserts the code. Then it asserts latestToast() against the expected text. A null code means no callback is expected, and a null toast means no toast is expected. assertEquals(null, x) passes only when x is null, so this is exactly as strict as the assertNull calls it replaces. The order also stays the same, code first and toast second.

The helper takes the already resolved toast text, not a resource key. The failed-request case compares against the literal "网络异常！", not str(...). If the helper took a key, that case would need a separate path or a key that may not exist. Passing text lets callers wrap keys in str themselves, as they do today, and pass the literal where the test already uses one.

I considered keeping the loop and replacing the two arrays with a single array of code and key pairs. That still leaves the -1, -10 and later cases written out by hand, so the duplication would be only half removed. Five direct helper calls are as short as the loop and put each code beside its own toast. I am also not folding answer into the helper. Several cases pass raw bodies like {"code":5} and {"code":0}, and the unlisted case sends answer(9) while expecting -1, so the body and the code have to stay separate arguments.

Take claim code -15 as an example. Today it is codes[1], paired with toasts[1] = "egame_gift_got". The loop asserts Integer.valueOf(-15) against claim(answer(-15)) and then str("egame_gift_got") against latestToast(). With the helper it becomes expect(-15, answer(-15), str("egame_gift_got")). The body is the same, the comparisons are the same and the order is the same. The unlisted code 9 is another example. Today it is assertEquals(Integer.valueOf(-1), claim(answer(9))) followed by assertNull(latestToast()). It becomes expect(-1, answer(9), null), and the int -1 autoboxes to the Integer parameter.

Parts of the test still need code between claim and its checks, and those stay as they are. After the -17 claim, the test still asserts that AccountManager no longer holds the account for SdkConfig.sessionKey. The request count is still read into sent before the account-gone claim and compared afterwards, so expect slots in where the claim and toast assertion were, with the count check after it. login() before the failed request also stays. The -17 expectation ("egame_gift_random_get_fail") and the account-gone expectation (null code, "egame_none_imsi") fit the helper directly.

Imports do not change. assertNull is still used for the AccountManager lookup, and assertEquals is used inside the helper and for the request count. The comment at the head of claim still holds, because claim itself does not change. The comments in the test body that explain the -1, -10, -17 and account-gone behaviour stay next to the cases they describe.

The only visible difference is in failure messages. An unexpected toast in the unlisted case now reports through assertEquals instead of assertNull. It fails under exactly the same conditions. All request bodies, the expected codes and the expected texts are unchanged, so the test covers the same answers as before.

@@ -65,40 +65,41 @@
         return "{\"code\":0,\"ext\":{\"result_info\":{\"type\":1,\"code\":" + code + "}}}";
     }
 
+    /**
+     * Claims once with the server answering body, then checks the callback's code and the latest
+     * toast; a null code expects no callback and a null toast expects no toast.
+     */
+    private void expect(Integer code, String body, String toast) throws Exception {
+        assertEquals(code, claim(body));
+        assertEquals(toast, latestToast());
+    }
+
     @Test
     public void claimErrorAnswers() throws Exception {
         login();
         a = start(new Intent(game, UserInfoDetailActivity.class));
-        int[] codes = {-16, -15, -14, -13, -12};
-        String[] toasts = {"egame_random_get_outdate", "egame_gift_got", "egame_get_none_num", "egame_get_outdate",
-            "egame_random_get_frequently"};
-        for (int i = 0; i < codes.length; i++) {
-            assertEquals(Integer.valueOf(codes[i]), claim(answer(codes[i])));
-            assertEquals(str(toasts[i]), latestToast());
-        }
+        expect(-16, answer(-16), str("egame_random_get_outdate"));
+        expect(-15, answer(-15), str("egame_gift_got"));
+        expect(-14, answer(-14), str("egame_get_none_num"));
+        expect(-13, answer(-13), str("egame_get_outdate"));
+        expect(-12, answer(-12), str("egame_random_get_frequently"));
         // An unlisted claim code such as 9 gives -1 and no toast.
-        assertEquals(Integer.valueOf(-1), claim(answer(9)));
-        assertNull(latestToast());
+        expect(-1, answer(9), null);
         // A non-zero outer code and a missing ext both map to -10, with the network error toast.
-        assertEquals(Integer.valueOf(-10), claim("{\"code\":5}"));
-        assertEquals(str("egame_name_network_error"), latestToast());
-        assertEquals(Integer.valueOf(-10), claim("{\"code\":0}")); // an answer without ext
-        assertEquals(str("egame_name_network_error"), latestToast());
+        expect(-10, "{\"code\":5}", str("egame_name_network_error"));
+        expect(-10, "{\"code\":0}", str("egame_name_network_error")); // an answer without ext
 
         // -17 (and -11) drop the stored account, so the next claim stops at the account check.
-        assertEquals(Integer.valueOf(-17), claim(answer(-17)));
-        assertEquals(str("egame_gift_random_get_fail"), latestToast());
+        expect(-17, answer(-17), str("egame_gift_random_get_fail"));
         assertNull(AccountManager.getInstance(a).getAccountByUid(SdkConfig.sessionKey));
         // Once the account is gone, a claim shows egame_none_imsi, calls no callback and sends
         // nothing; the unchanged request count proves the last part.
         int sent = server.requests().size();
-        assertNull(claim(answer(0)));
-        assertEquals(str("egame_none_imsi"), latestToast());
+        expect(null, answer(0), str("egame_none_imsi"));
         assertEquals(sent, server.requests().size());
 
         // A failed request only shows a toast.
         login();
-        assertNull(claim(null));
-        assertEquals("网络异常！", latestToast());
+        expect(null, null, "网络异常！");
     }
 }
